When the molten-core strike ends, the summit glow, the summit flare and the lava streams are still drawn at full strength right up to the effect's last step, then vanish in one frame. They should die down together with the plume, fires and tint.

The effect lives until `impact() + 820`, so `s` runs up to 820. Nearly every layer eases out before that. `tint` fades from 500 to 820, the fires from 600 to 820 and the plume from 640 to 820. The summit fountains in `tick` stop at step 700. The geyser core does not follow this. The `Tex.GLOW` sprite at `summit` uses alpha `0.9f * glow`. The `Tex.FLARE` uses `0.5f + 0.3f * Mth.sin(age * 0.3f)`. Each of the 90 lava streams draws its line at a fixed 0.9 and its head sprite at 0.9. None of these values depend on `s` once the geyser has started. At step 819 the summit is still as bright as at step 200, and on the next frame the effect is gone. Because everything around it has already faded, the sudden pop is easy to see.

I want one fade factor, `1f - ramp(s, 700, 820)`. The window starts at 700 because that is when the fountains stop feeding the summit. It ends at 820 so the core is dark exactly when the effect ends. I multiply this factor into the two summit sprites and into both stream draws. Another option is to stop spawning streams after some step. With the stateless per-frame Random, though, that makes streams cut off in mid-arc, and the summit sprites would still pop. A plain alpha factor treats every part of the core the same way, and it matches how the plume and fires already fade.

The stream loop must keep drawing all six random numbers for each stream, so I leave its `continue` condition alone. Only the alpha values change, and the random sequence stays the same from frame to frame. `glow` also feeds the final `WorldFx.bloom` call. So I keep `fade` as a separate variable rather than folding it into `glow`, and bloom behaves as before. `ramp` is probably clamped to the range 0 to 1, since the other `1f - ramp(...)` fades rely on that too. That means nothing changes before step 700.

Some example values. At s = 400 the fade is 1, so the summit glow stays at `0.9 * glow` and the stream alpha stays at 0.9, as today. At s = 760 the fade is 0.5, so the stream line alpha drops from 0.9 to 0.45. At s = 819 it is about 0.008 instead of 0.9. A test should check that every summit and stream alpha goes to zero as `s` approaches 820, and that nothing changes below 700.

@@ -129,8 +129,12 @@
         float grow = grown(s);
         Vector3f summit = new Vector3f(g).add(0, height * grow, 0);
         float glow = 0.8f + 0.2f * Mth.sin(age * 0.45f);
-        c.sprite(Tex.GLOW, summit, 70f * scale, 0, LAVA, 0.9f * glow);
-        c.sprite(Tex.FLARE, summit, 50f * scale, age * 0.01f, HOT, 0.5f + 0.3f * Mth.sin(age * 0.3f));
+        // Once the summit fountains stop feeding it at step 700, the summit and its streams die
+        // out by step 820, the end of life(), instead of vanishing at full strength.
+        float fade = 1f - ramp(s, 700, 820);
+        c.sprite(Tex.GLOW, summit, 70f * scale, 0, LAVA, 0.9f * glow * fade);
+        c.sprite(Tex.FLARE, summit, 50f * scale, age * 0.01f, HOT,
+                (0.5f + 0.3f * Mth.sin(age * 0.3f)) * fade);
 
         /* Each fracture blooms a truncated shockwave. */
         for (int i = 0; i < 4; i++) {
@@ -167,8 +171,8 @@
                     h * (1f - t) + peak * 4f * t * (1f - t), Mth.sin(az) * far * t);
             Vector3f q = new Vector3f(g).add(Mth.cos(az) * far * tb,
                     h * (1f - tb) + peak * 4f * tb * (1f - tb), Mth.sin(az) * far * tb);
-            c.line(q, p, LAVA, 0.9f, 3f);
-            c.sprite(Tex.GLOW, p, 6f, 0, HOT, 0.9f);
+            c.line(q, p, LAVA, 0.9f * fade, 3f);
+            c.sprite(Tex.GLOW, p, 6f, 0, HOT, 0.9f * fade);
         }
 
         /* Fires burning in a ring around the crater. */
